A month's assessment carries its start, month end, deadline and completion flag only as raw values, so every screen that receives one has to work out for itself whether it can still be taken. The assessment should answer, for a given moment in seconds, whether it is not started, open, past the month but before the deadline, missed or finished, and how many seconds and days remain. Finished wins over any time, the deadline moment itself counts as missed, part days round up, and nothing remains unless it can be taken. The constructor, JSON and parcelled fields must stay as they are.

The class holds three moments, gmtPhaseStartSec, gmtPhaseEndSec and endTime, plus isFinish, and it does nothing with them beyond carrying them. What a screen wants to know is whether the assessment can be taken now and how long is left, and that needs all four values together. CheckInActivity keeps a MonthTest and IndexFragment passes one to getCheckInClass, so at least two screens hold this object. Any comparison they make is probably written on the spot; I would have to check that before moving them over.

The fields also invite mistakes. Two moments carry Sec in their names, but endTime, which comes from gmtDeadlineSec in the JSON, does not, and it is the only one of the three without a comment. Someone comparing it with a millisecond clock would find every deadline long past. The month end and the deadline are separate fields too, so an assessment may outlive its month, and a check against gmtPhaseEndSec alone would close it too early. I want the ordering rules in one place, next to the data, and the unit of endTime written beside it.

I settle on five states, tested in a fixed order. Finished comes first, because a completed assessment should never read as missed. Then comes a moment before the start, then the deadline, then the month end, and whatever remains is open. Testing the deadline before the month end matters if the server ever sends a deadline earlier than the month end: the assessment is then missed from the deadline on, not offered as a last chance. The deadline second itself counts as missed, which agrees with the time left being zero at that point. isCurrentTask stays out of this, since its comment says it tells whether the user has begun the assessment, which is a different question from whether time allows it.

The moment is passed in, not read from the device clock inside the class. That lets a caller use a server-corrected time if it has one, and lets tests choose exact values. It has to be in seconds, like the fields, and I say so in the comment. I also avoid storing the answer in a property. Gson fills this class from JSON, and a stored state would go stale as time passes; it would also raise the question of whether it belongs in the parcel. Plain functions leave the constructor, the JSON names and the sequence of parcel writes alone, and the header comment should state that the worked-out values are never parcelled.

Take a start of 1000000, a month end of 3592000 and a deadline of 3851200, not finished. Today the object offers just those numbers, and at 3600000 the caller has to combine them. With the new functions that moment gives LAST_CHANCE, 251200 seconds left and 3 days left, since 251200 seconds is a little under three days of 86400 and the rest rounds up. At 3851199 there is 1 second and so 1 day left; at 3851200 the state is MISSED and both counts are 0. Setting isFinish to true gives FINISHED and zero at every one of these moments.

Rounding up is deliberate: a count of 0 days while the assessment can still be taken would mislead a parent. Before the start the time left is also 0, because a countdown there would suggest the assessment can already be taken. One case deserves care: if the JSON leaves out the deadline, the field most likely ends up as 0, and an unfinished assessment whose start has passed then reads as missed. I do not guess a substitute from the month end, since that would invent a rule the data does not state.

Tests should pin the edges: one second before the start and the start itself, the month end, the last second before the deadline and the deadline, each with isFinish false, and then one moment past the deadline with it true. A deadline earlier than the month end is worth a case as well. For the day count, exactly 86400 seconds left must give 1 and 86401 must give 2. A parcel round trip should still return an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries one month's assessment, with its time window, deadline and completion flags, and packs
  * it into an Android Parcel so it can be passed between components; writeToParcel and the Parcel
- * constructor must keep identical field order and types.
+ * constructor must keep identical field order and types. The status and the time left are worked
+ * out on demand from those fields and are never parcelled.
  */
 package com.telrilio.parent.module.study.bean
 
@@ -10,17 +11,30 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 data class MonthTest(val phase: Int,//第几个月测评
                      val instClassId: Int,//报名id
                      val gmtPhaseStartSec: Long,//开始学习本月课程的时间
                      val gmtPhaseEndSec: Long,//当月结束时间
-                     @SerializedName("gmtDeadlineSec") val endTime: Long,
+                     @SerializedName("gmtDeadlineSec") val endTime: Long,//测评截止时间(秒)
                      @SerializedName("completedFlag") val isFinish: Boolean,//当前用户是否已经完成当月的测评
                      @SerializedName("currentTaskFlag") val isCurrentTask: Boolean,//当前用户是否开始做本月测评
                      val title: String?,
                      val buttonText: String?,
                      var needShowAnim: Boolean // 是否需要展示动画
 ) : Parcelable {
+
+    /**
+     * Where the assessment stands at a given moment.
+     */
+    enum class Status {
+        NOT_STARTED,//本月课程还未开始
+        OPEN,//当月进行中
+        LAST_CHANCE,//当月已结束,但未到截止时间
+        MISSED,//已到截止时间且未完成
+        FINISHED//已完成
+    }
 
 
 
@@ -44,6 +58,38 @@
         dest.writeInt((if (this.needShowAnim) 1 else 0))
     }
 
+    /**
+     * Status at nowSec, which must be in seconds like the fields it is compared with.
+     * Finished wins over any time, and the deadline second itself is already too late.
+     */
+    fun statusAt(nowSec: Long): Status {
+        return when {
+            this.isFinish -> Status.FINISHED
+            nowSec < this.gmtPhaseStartSec -> Status.NOT_STARTED
+            nowSec >= this.endTime -> Status.MISSED
+            nowSec >= this.gmtPhaseEndSec -> Status.LAST_CHANCE
+            else -> Status.OPEN
+        }
+    }
+
+    /**
+     * Seconds until the deadline, or 0 when the assessment cannot be taken at nowSec.
+     */
+    fun secondsLeftAt(nowSec: Long): Long {
+        return when (statusAt(nowSec)) {
+            Status.OPEN, Status.LAST_CHANCE -> this.endTime - nowSec
+            else -> 0L
+        }
+    }
+
+    /**
+     * Days until the deadline; a part day counts as a whole one, so 0 means no time is left.
+     */
+    fun daysLeftAt(nowSec: Long): Long {
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        return (secondsLeftAt(nowSec) + secondsPerDay - 1) / secondsPerDay
+    }
+
     override fun describeContents(): Int {
         return 0
     }
